After the quick-task dialog is shown, it cannot follow changes to its tasks. A task may move into or out of review, the list may be refreshed from the server, or the last task may disappear. In each case the caller has to close the dialog and build a new one. That logs a second view-show event, and with an empty list it would crash while reading the first task. The open dialog should accept a new task list, or a notice that one task changed, and redraw its rows, list height and header. When no tasks are left it should close itself.

Today the dialog reads its task list's size and first element at one moment only: when initViews runs from onCreate. At that point it picks a list height from tasks.size(). It gives 69 dip for one task, 138 for two and 207 for anything else, and stores the result in ectoParenchyma. It then hands the same list to a TaskAdapter, writes that height into the RecyclerView's existing layout params, and fills titleView and subtitleView from tasks.get(0). After that, nothing in the class ever touches the height or the header again. The adapter keeps a reference to the list, but nobody ever tells it that the contents changed.

This matters because the rows carry state that changes while the dialog is open. A task with reStatus 0 shows "审核中" on the de background, and any other status shows the button text or "去完成". The activity that opens the dialog passes its own quickTasks list and implements onTaskClick. Once a task is acted on, its status or the whole list will probably be reloaded. The only way to show that today is to dismiss the dialog and construct a new one. That runs initViews again and fires another page_withdraw_quick_dialog_show view-show event for what the user sees as the same dialog. If the reload returns an empty list, the new dialog dies at tasks.get(0).

I want two public entry points on the dialog. The first replaces the whole list. The second says that one task object already in the list was changed in place. These match how a caller actually holds the data. A server refresh produces a new list. A status flip on a task the caller already has is an in-place change, and the dialog keeps the caller's list as given rather than a copy.

To make both possible, the work initViews does once has to become repeatable. I pull the height mapping into a helper that takes a count and returns the same dip2px values as today: 69f for one, 138f for two, and 207f otherwise. A second helper reads the RecyclerView's layout params, sets the height for the current tasks.size(), and calls setLayoutParams. A third helper binds the header from the first task. initViews then calls the height helper after setAdapter and the header helper where the inline code used to be. The first show does the same work as before.

One ordering detail changes and is harmless. Today the height is computed before the close button and adapter are wired and applied afterwards. With the helper, it is both computed and applied after setAdapter, at the same point where setLayoutParams already ran, so the view sees the same params at the same time. The lp field is still assigned from getLayoutParams, and a null lp is still only skipped before setLayoutParams, as now.

Replacing the list stores the new reference in tasks in every case. If the adapter is still null, the dialog has not been created yet, so the method stops there and onCreate later builds everything from the new list. Once the dialog is created, a null or empty list hands nothing to the adapter and closes the dialog if it is showing. There is nothing to pick, and binding the header would fail on the missing first task. Otherwise the adapter gets the list and redraws, then the height and header are reapplied.

The adapter gains a small method of its own that swaps its list and calls notifyDataSetChanged. I choose a full redraw over DiffUtil or per-item notifications. The new list may differ in length and order, and WalletQuickTaskVo offers no identity I can rely on for matching rows across two lists. With at most a screenful of rows and a box three rows high, a full rebind costs nothing noticeable.

The in-place notification looks the task up with indexOf in the dialog's list. That is the same list object the adapter holds, because both come from the constructor or from the replace method. It then calls notifyItemChanged for that position. When the task is the first one, the header is rebound as well, since the title and subtitle come from it. A task that is not in the list is ignored. So is a call made before the dialog is created, because there is no adapter yet and onCreate will read the current state anyway.

Two examples show the difference. A dialog opens with one task whose reStatus is 1. The list is 69 dip high, the header carries that task's title, and the row says "去完成". The caller then sets reStatus to 0 on the same object. Under the present lines the row keeps saying "去完成" until the dialog is rebuilt. With the new lines, a notification for that task rebinds position 0, so the row shows "审核中" on the de background and the header is refreshed from the same task. In the second example, the caller passes a fresh list of three tasks. The list grows to 207 dip, the header takes the new first task's title and subtitle, and no extra view-show event is logged.

The empty case needs care about what happens if the dialog is shown again. AlertDialog runs onCreate only once, so after an empty replacement the adapter holds no rows. getItemCount already maps a null list to zero. A second show would then present an empty box without crashing. That seems better than trying to rebuild, and callers should not show a dialog with nothing in it anyway.

Construction and first show behave exactly as today, including for inputs that fail today. A null list given to the constructor still fails in initViews on tasks.size(). An empty one still fails on tasks.get(0). Those were never valid inputs, and I leave the constructor contract alone. The activity's call new QuickTaskDialog(this, quickTasks, this).show() still compiles and behaves the same. The test that casts ShadowDialog.getLatestDialog() to QuickTaskDialog gets the same object with the same views and events.

Some comments go stale with this change and have to follow it. The constructor's note says only that initViews reads the list's size and first element. It now needs to say that the adapter reads the list during binding and that later changes arrive through the two new methods. The TaskAdapter note mentions only the dialog reference. The comments on the height mapping and on header binding move with their code into the helpers, and the note about existing layout params moves to the height helper.

The row click path stays as it is. The listener is still reattached on every bind and captures the task at the current position. After a redraw or a single-row notification, a click therefore reports the updated task object, and the dialog is still dismissed after the callback.

A Robolectric test should show the dialog with one task and check the RecyclerView's layout height against dip2px of 69. It should then pass a list of three tasks and check that the height becomes the 207 value, that titleView shows the new first task's title, and that the adapter's item count is three. A second test should flip reStatus on the shown task, send the change notification, and check that the bound action text is "审核中". A third should pass an empty list and check that the dialog is no longer showing and that only one view-show event was logged. A fourth should replace the list before show and check that the header comes from the replacement.

@@ -44,7 +44,8 @@
 
     /**
      * The list is kept as given rather than copied. initViews reads its size and its first element
-     * when the dialog is created.
+     * when the dialog is created, and the adapter reads it whenever rows are bound. Changes made
+     * after creation reach the dialog through setTasks or notifyTaskChanged.
      */
     public QuickTaskDialog(Context context, List<WalletQuickTaskVo> adItemList, QuickTaskDialog.QuickTaskListener adClickListener) {
         super(context, R.style.AlertDialog);
@@ -57,6 +58,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Replaces the tasks shown by the dialog. Before the dialog is created the list is only kept
+     * for initViews. Afterwards the rows, the list height and the title are refreshed at once. A
+     * null or empty list closes a dialog that is showing, since there is nothing left to pick.
+     */
+    public void setTasks(List<WalletQuickTaskVo> newTasks) {
+        tasks = newTasks;
+        if (adapter == null) {
+            return;
+        }
+        if (newTasks == null || newTasks.isEmpty()) {
+            adapter.setTasks(null);
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        adapter.setTasks(newTasks);
+        applyListHeight();
+        bindHeader();
+    }
+
+    /**
+     * Refreshes the row of a task that the caller changed in place, for example when its reStatus
+     * leaves review. A task that is not in the list is ignored, and so is a call made before the
+     * dialog is created. The header follows the task when it is the first one.
+     */
+    public void notifyTaskChanged(WalletQuickTaskVo task) {
+        if (adapter == null || tasks == null) {
+            return;
+        }
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(index);
+        if (index == 0) {
+            bindHeader();
+        }
     }
 
     /**
@@ -77,6 +119,7 @@
 
     /**
      * Keeps a reference to the dialog so a row's button can close it after notifying the listener.
+     * The dialog swaps the list through setTasks when the caller replaces it.
      */
     static class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
 
@@ -90,6 +133,15 @@
             this.tasks = tasks;
             this.dialog = dialog;
             this.listener = listener;
+        }
+
+        /**
+         * Swaps the rows for a new list and redraws them all, since the new list may differ in
+         * length and order from the old one. A null list shows no rows.
+         */
+        void setTasks(List<WalletQuickTaskVo> tasks) {
+            this.tasks = tasks;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -140,35 +192,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         titleView = findViewById(R.id.quick_task_title);
         subtitleView = findViewById(R.id.quick_task_title_sub);
-        // One task gives dip2px of 69, two give 138, and three or more give 207. From the fourth
-        // task on, the rows scroll inside a box three rows high.
-        int ectoParenchyma;
-        if (tasks.size() == 1) {
-            ectoParenchyma = ScreenUtils.dip2px(getContext(), 69f);
-        } else if (tasks.size() == 2) {
-            ectoParenchyma = ScreenUtils.dip2px(getContext(), 138f);
-        } else {
-            ectoParenchyma = ScreenUtils.dip2px(getContext(), 207f);
-        }
         findViewById(R.id.quick_task_close).setOnClickListener(this);
 
         adapter = new TaskAdapter(getContext(), tasks, this, listener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Only the height of the existing layout params is changed. setLayoutParams then makes the
-        // view apply the new height.
-        lp = recyclerView.getLayoutParams();
-        if (lp != null) {
-            lp.height = ectoParenchyma;
-        }
-        recyclerView.setLayoutParams(lp);
-
-        // The dialog's title and subtitle come from the first task only, and the titles of later
-        // tasks are not shown here.
-        WalletQuickTaskVo walletQuickTaskVo = tasks.get(0);
-        titleView.setText(walletQuickTaskVo.getTitle());
-        subtitleView.setText(walletQuickTaskVo.getSubTitle());
+        applyListHeight();
+        bindHeader();
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -186,6 +217,42 @@
         busyPointForViewShow.setParentPageClazz(getContext().getClass());
         BuryingPointConstantUtils.viewShow(getContext(), busyPointForViewShow);
 
+    }
+
+    /**
+     * One task gives dip2px of 69, two give 138, and three or more give 207. From the fourth task
+     * on, the rows scroll inside a box three rows high.
+     */
+    private int listHeightFor(int count) {
+        if (count == 1) {
+            return ScreenUtils.dip2px(getContext(), 69f);
+        } else if (count == 2) {
+            return ScreenUtils.dip2px(getContext(), 138f);
+        } else {
+            return ScreenUtils.dip2px(getContext(), 207f);
+        }
+    }
+
+    /**
+     * Only the height of the existing layout params is changed. setLayoutParams then makes the
+     * view apply the new height.
+     */
+    private void applyListHeight() {
+        lp = recyclerView.getLayoutParams();
+        if (lp != null) {
+            lp.height = listHeightFor(tasks.size());
+        }
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * The dialog's title and subtitle come from the first task only, and the titles of later tasks
+     * are not shown here.
+     */
+    private void bindHeader() {
+        WalletQuickTaskVo walletQuickTaskVo = tasks.get(0);
+        titleView.setText(walletQuickTaskVo.getTitle());
+        subtitleView.setText(walletQuickTaskVo.getSubTitle());
     }
 
     @Override
